The roll outcome dialog builds its table by splitting five parallel log strings and then reading every column at the indexes of the region column. If any column splits into fewer lines, for example because its trailing values are blank, the dialog code throws on the UI thread. Rows are also added one column at a time, so the Net row leaves three columns a view short. The repeat bets table is built the same fragile way. Every table row should fill all its columns, and an uneven log should show blank cells instead of crashing.

The roll outcome dialog is the busiest part of this class. Inside the posted Runnable it inflates win_loss_dialog, points five LinearLayout fields at the region, bet type, bet, odds and outcome columns, and then fills them from game.payoutLog and game.lossLog. Each log is an array of five strings, one per column, with one newline-separated value per bet. The code splits all five, loops over regions.length, and indexes bets, betTypes, odds and outcome at the same positions. A comment above the winning block states the assumption openly: all five must split into the same number of lines.

That assumption is brittle in a specific way. String.split with no limit drops trailing empty strings. If the last bet in a log has an empty odds value, the odds string ends in one or more bare newlines, and its array comes back shorter than the region array. Say regions is "A\nB" and the odds entry holds a value for the first bet and an empty value for the second. Then regions has two elements, odds has one, and odds[1] throws ArrayIndexOutOfBoundsException. That happens inside a Runnable posted to the activity's handler, so the exception kills the UI thread and takes the app down, all while the dialog is only meant to display text. Nothing in the dialog code guards against this, and the condition depends only on what the log strings contain.

The second weakness is how rows are added. Each row is five separate addRowText calls, one per column, written out by hand four times: winning rows, the Won subtotal, losing rows and the Loss subtotal. The Net row differs. It adds a blank spacer to all five columns and then appends "Net:" to oddsLayout and the amount to outcomeLayout only. After that, the region, bet type and bet columns hold one view fewer than the other two. It happens to look right because Net is the last row, but the field comment promises that the nth view of each column forms one visual row, and that stops being true at that point. The repeat bets dialog has the same hand-written pattern across its four columns.

I want a single way to add a row that always puts exactly one view into every column of a table. A helper that takes the array of column layouts plus parallel arrays of cell texts, alignments and colors, and loops over the columns calling addRowText, makes uneven columns impossible by construction. It returns the view added to the last column, because the Net row needs to restyle its amount with setMoneyText, just as addRowText already returns its view for that reason. To use it, I keep the columns of each table in an array field next to the existing individual fields. That is outcomeColumns for the roll outcome table and repeatColumns for the repeat table. I assign the array right after the existing findViewById calls, so each new inflation repoints both the named fields and the array.

For the logs, I want one method that turns a five-entry log into rows. The order of the log entries is not the column order: the entries are region, bet, bet type, odds, outcome, while the columns run region, bet type, bet, odds, outcome. The present code handles this through its variable names, betTypes from index 2 into betTypeLayout and bets from index 1 into betLayout. I capture it in a small constant mapping each column to its log entry, {0, 2, 1, 3, 4}. The method splits each entry, takes the longest column as the row count, and reads each cell through a bounds-checked accessor that returns an empty string past the end of a shorter column. A short odds column then shows a blank cell instead of throwing. Using the maximum rather than regions.length also means no value from a longer column is silently dropped. The method returns the row count, because the subtotal conditions depend on it.

I considered split with a limit of -1 so trailing empties are kept. That only helps when every column ends the same way, and a log that ends each entry with a newline would then gain a spurious blank row in all five columns. Padding at read time handles both cases without inventing rows. I also considered leaving regions.length in charge and only guarding the other indexes. That would still let a longer column lose data, so the maximum is the better driver.

The subtotal conditions keep their meaning. Today the Won subtotal needs roundWinnings > 0 and regions.length not equal to 1. The Loss subtotal needs roundLosses < 0, more than one losing row, and roundLosses different from resultValue. I keep each condition as written and put the returned row count where regions.length stood. For any log whose columns agree, the row count equals regions.length, so the same subtotals appear under the same circumstances. Even the odd case where a non-empty first entry splits to zero elements, such as a lone newline, behaves as before: a zero count is not 1, so the Won subtotal still appears, and zero is not greater than 1, so the Loss subtotal still does not. A subtotal helper builds the blank-blank-blank-label-amount row with the alignments the current code uses, START, CENTER, END, CENTER, END, white text and the amount in the given color. Its outcome text is MoneyFormat.formatMoney(amount), the same as the current ""+MoneyFormat.formatMoney(...).

The Net row becomes a spacer row, with all five cells blank and aligned START as today, followed by a subtotal-shaped row labelled "Net:". I pass resultValue to it and then call setMoneyText on the returned view, exactly as the current lines do. setMoneyText overwrites both the text and the color, so the visible amount and its red, white or green sign color stay as they are. The one visible difference is that the region, bet type and bet columns now also get a blank view in the Net row, which brings every column to the same length. I rewrite the spacer comment, because it currently says the label and amount go to the last two columns only.

The emptiness checks move from reference comparison, payoutLog[0]!="" and lossLog[0]!="", to a length check. If the game resets its logs to the literal "", as it probably does, both forms agree and nothing changes. If an empty string ever arrives that is not the interned literal, the old check would enter the block, split it into a single empty element and draw a stray blank row. The length check treats it as the empty log it is. I do not add a null check. A null log entry fails today in split and would fail the same way now, and that is outside this task.

In the repeat dialog, each saved wager becomes one call that passes the name, the bet type label, the formatted total and the ratio for game.rollTotal. The alignments are START, START, END, END and the colors are white, the computed type color, white, white. These match the current calls cell for cell, and the color branches for bet types 9 and 8 stay as they are. The only difference is that getName is evaluated after the color branch instead of before it. These are plain getters, so the order does not matter. The empty case still hides repeatContentLayout and shows the instructions.

What else has to line up: the helpers use outcomeColumns, which is set in the Runnable before any row is added. addRowText is unchanged, so the views are still new TextViews created on the activity. The column fields such as regionLayout keep their names and assignments, and addRowText still appends them in call order. Callers only invoke showRollOutcome, showStatsDialog and the other show methods, whose signatures do not change.

Two examples pin the behavior down. With a winning log whose five entries each hold two lines and roundWinnings of 30, both versions draw two green-outcome rows and a Won row with the formatted 30. With no losses, resultValue equals roundWinnings, so neither version draws a Net row. With the same two regions but an odds entry whose second value is blank, so that it splits to one element, the present code throws at odds[1]. The new code draws two rows, the second with an empty odds cell, followed by the Won row.

A test should build the roll outcome table from logs with uneven column lengths and check that every column ends up with the same number of child views. It should check that padded cells are empty and that the Won and Loss subtotals appear under the same conditions as before for consistent logs. It should also check that after a mixed win and loss round all five columns, including the Net row, have equal child counts, and that the repeat table still shows one row per saved wager with the deep sky blue and yellow type colors.

@@ -47,14 +47,27 @@
 	//Columns of the roll outcome dialog.
 	private LinearLayout regionLayout;
 	/**
-	 * The five columns are appended to in step, so the nth view of each column forms one visual
-	 * row of the outcome table.
+	 * The five columns are only appended to a whole row at a time, through outcomeColumns, so the
+	 * nth view of each column forms one visual row of the outcome table.
 	 */
 	private LinearLayout betTypeLayout;
 	private LinearLayout betLayout;
 	private LinearLayout oddsLayout;
 	private LinearLayout outcomeLayout;
 	/**
+	 * The same five columns in table order: region, bet type, bet, odds, outcome.
+	 */
+	private LinearLayout[] outcomeColumns;
+	/**
+	 * For each outcome column, the index of the payoutLog or lossLog entry it shows. The logs
+	 * hold region, bet, bet type, odds and outcome, while the columns show bet type before bet.
+	 */
+	private static final int[] LOG_ORDER = {0, 2, 1, 3, 4};
+	private static final int[] ROW_ALIGNMENT = {Gravity.START, Gravity.CENTER, Gravity.CENTER, Gravity.CENTER, Gravity.END};
+	private static final int[] SUBTOTAL_ALIGNMENT = {Gravity.START, Gravity.CENTER, Gravity.END, Gravity.CENTER, Gravity.END};
+	private static final int[] SPACER_ALIGNMENT = {Gravity.START, Gravity.START, Gravity.START, Gravity.START, Gravity.START};
+	private static final int[] WHITE_CELLS = {Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE};
+	/**
 	 * Shows one line per payout category that had a positive amount in the last round.
 	 */
 	private TextView extraText;
@@ -79,6 +92,11 @@
 	 */
 	private View repeatView;
 	private LinearLayout repeatContentLayout, repeatRegionLayout, repeatBetTypeLayout, repeatBetLayout, repeatOddsLayout;
+	/**
+	 * The four repeat columns in table order: region, bet type, bet, odds.
+	 */
+	private LinearLayout[] repeatColumns;
+	private static final int[] REPEAT_ALIGNMENT = {Gravity.START, Gravity.START, Gravity.END, Gravity.END};
 	
 	//Chip menu
 	private View slotView;
@@ -123,6 +141,66 @@
 		text.setTextColor(color);
 		layout.addView(text);
 		return text;
+	}
+
+	/**
+	 * Appends one view to every column of a table, so the nth view of each column always forms
+	 * the nth row. Cells, alignments and colors are given in column order; the view added to the
+	 * last column is returned so a caller can restyle it.
+	 */
+	private TextView addTableRow(LinearLayout[] columns, String[] cells, int[] alignments, int[] colors) {
+		TextView last = null;
+		for (int c = 0; c < columns.length; c++) {
+			last = addRowText(columns[c], cells[c], alignments[c], colors[c]);
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the line at the index, or an empty cell when the column has fewer lines. split
+	 * drops trailing empty lines, so a column whose last values are blank comes back shorter.
+	 */
+	private static String cellAt(String[] lines, int index) {
+		return (index < lines.length) ? lines[index] : "";
+	}
+
+	/**
+	 * Adds one outcome row per line of a five-entry log. The number of rows is that of the
+	 * longest column, and shorter columns are filled with empty cells rather than read past
+	 * their end. Returns the number of rows added.
+	 */
+	private int addLogRows(String[] log, int amountColor) {
+		String[][] columns = new String[LOG_ORDER.length][];
+		int rows = 0;
+		for (int c = 0; c < LOG_ORDER.length; c++) {
+			columns[c] = log[LOG_ORDER[c]].split("\\n");
+			rows = Math.max(rows, columns[c].length);
+		}
+		int[] colors = {Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, amountColor};
+		for (int i = 0; i < rows; i++) {
+			String[] cells = new String[LOG_ORDER.length];
+			for (int c = 0; c < LOG_ORDER.length; c++) {
+				cells[c] = cellAt(columns[c], i);
+			}
+			addTableRow(outcomeColumns, cells, ROW_ALIGNMENT, colors);
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds a labelled outcome row: the label sits in the odds column and the amount, formatted
+	 * as money, in the outcome column. Returns the outcome view.
+	 */
+	private TextView addSubtotalRow(String label, int amount, int color) {
+		return addTableRow(outcomeColumns, new String[]{"", "", "", label, MoneyFormat.formatMoney(amount)},
+				SUBTOTAL_ALIGNMENT, new int[]{Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, color});
+	}
+
+	/**
+	 * Adds a row of blank cells across all five outcome columns.
+	 */
+	private void addSpacerRow() {
+		addTableRow(outcomeColumns, new String[]{"", "", "", "", ""}, SPACER_ALIGNMENT, WHITE_CELLS);
 	}
 
 	public	void showStatsDialog(){
@@ -281,6 +359,7 @@
 				 betLayout = (LinearLayout)ll.findViewById(R.id.win_loss_dialog_bet_layout);
 				 oddsLayout = (LinearLayout)ll.findViewById(R.id.win_loss_dialog_odds_layout);
 				 outcomeLayout = (LinearLayout)ll.findViewById(R.id.win_loss_dialog_outcome_layout);		
+				 outcomeColumns = new LinearLayout[]{regionLayout, betTypeLayout, betLayout, oddsLayout, outcomeLayout};
 				 extraText = (TextView) ll.findViewById(R.id.win_loss_dialog_extra);
 				 extraText.setText(extraString);
 				 
@@ -289,35 +368,17 @@
 				 }
 			
 				 // Each of the five payoutLog entries holds one value per bet, separated by
-				 // newlines. All five must split into the same number of lines, because every
-				 // array is indexed up to regions.length.
-				 if(game.payoutLog[0]!=""){
+				 // newlines. The longest entry sets the number of rows, and a column with fewer
+				 // lines is padded with empty cells instead of being read past its end.
+				 if(game.payoutLog[0].length()!=0){
 				// Add winning bet rows
-					 String[] regions = game.payoutLog[0].split("\\n");
-					 String[] bets = game.payoutLog[1].split("\\n");
-					 String[] betTypes = game.payoutLog[2].split("\\n");
-					 String[] odds = game.payoutLog[3].split("\\n");
-					 String[] outcome = game.payoutLog[4].split("\\n");
-					    
-					    // regions.length drives the loop, so the other four arrays are read at the
-					    // same indices.
-					    for (int i = 0; i < regions.length; i++) {
-					    	addRowText(regionLayout, regions[i], Gravity.START, Color.WHITE);
-					    	addRowText(betTypeLayout, betTypes[i], Gravity.CENTER, Color.WHITE);
-					    	addRowText(betLayout, bets[i], Gravity.CENTER, Color.WHITE);
-					    	addRowText(oddsLayout, odds[i], Gravity.CENTER, Color.WHITE);
-					    	addRowText(outcomeLayout, outcome[i], Gravity.END, Color.GREEN);
-						}
+					 int winningRows = addLogRows(game.payoutLog, Color.GREEN);
 					    // A Won subtotal is added only when there is more than one winning row; a
 					    // single winning row gets no subtotal line.
 					    if(game.roundWinnings>0){
 					    	
-					    	if(!(regions.length ==1)){
-					    		addRowText(regionLayout, "", Gravity.START, Color.WHITE);
-					    		addRowText(betTypeLayout, "", Gravity.CENTER, Color.WHITE);
-					    		addRowText(betLayout, "", Gravity.END, Color.WHITE);
-					    		addRowText(oddsLayout, "Won", Gravity.CENTER, Color.WHITE);
-					    		addRowText(outcomeLayout, ""+MoneyFormat.formatMoney(game.roundWinnings), Gravity.END, Color.GREEN);
+					    	if(!(winningRows ==1)){
+					    		addSubtotalRow("Won", game.roundWinnings, Color.GREEN);
 					    	}
 				   		}
 					
@@ -325,33 +386,17 @@
 				 
 				    
 				// Add losing bet rows
-				 if(game.lossLog[0]!=""){
-					 String[] regions = game.lossLog[0].split("\\n");
-					 String[] bets = game.lossLog[1].split("\\n");
-					 String[] betTypes = game.lossLog[2].split("\\n");
-					 String[] odds = game.lossLog[3].split("\\n");
-					 String[] outcome = game.lossLog[4].split("\\n");
-
+				 if(game.lossLog[0].length()!=0){
 					    // Losing rows are appended under the winning rows in the same columns,
 					    // with the amount in red.
-					    for (int i = 0; i < regions.length; i++) {
-					    	addRowText(regionLayout, regions[i], Gravity.START, Color.WHITE);
-					    	addRowText(betTypeLayout, betTypes[i], Gravity.CENTER, Color.WHITE);
-					    	addRowText(betLayout, bets[i], Gravity.CENTER, Color.WHITE);
-					    	addRowText(oddsLayout, odds[i], Gravity.CENTER, Color.WHITE);
-					    	addRowText(outcomeLayout, outcome[i], Gravity.END, Color.RED);
-						}
+					    int losingRows = addLogRows(game.lossLog, Color.RED);
 					    if(game.roundLosses<0){
 					    	
 					    	// With no winnings, roundLosses equals resultValue and the Loss
 					    	// subtotal is skipped, because the Net row below shows that figure.
 					    	// With losses of -15 over two rows and no wins, only Net -15 appears.
-					    	if(!(regions.length<=1) && (game.roundLosses!=resultValue)){
-					    		addRowText(regionLayout, "", Gravity.START, Color.WHITE);
-					    		addRowText(betTypeLayout, "", Gravity.CENTER, Color.WHITE);
-					    		addRowText(betLayout, "", Gravity.END, Color.WHITE);
-					    		addRowText(oddsLayout, "Loss", Gravity.CENTER, Color.WHITE);
-					    		addRowText(outcomeLayout, ""+MoneyFormat.formatMoney(game.roundLosses), Gravity.END, Color.RED);
+					    	if(!(losingRows<=1) && (game.roundLosses!=resultValue)){
+					    		addSubtotalRow("Loss", game.roundLosses, Color.RED);
 					    	}
 				   		}
 				 }
@@ -363,16 +408,10 @@
 				    // wins alone get the Won row and no Net. With a win of 20 and a loss of -5,
 				    // Net shows 15.
 				    if((game.roundWinnings!=resultValue) && ((game.roundLosses < 0) || (game.roundWinnings > 0))){
-			    		// A blank spacer in all five columns keeps them level before the Net label
-			    		// and amount are added to the last two.
-			    		addRowText(regionLayout, "", Gravity.START, Color.WHITE);
-			    		addRowText(betTypeLayout, "", Gravity.START, Color.WHITE);
-			    		addRowText(betLayout, "", Gravity.START, Color.WHITE);
-			    		addRowText(oddsLayout, "", Gravity.START, Color.WHITE);
-			    		addRowText(outcomeLayout, "", Gravity.START, Color.WHITE);
-				    	
-				    	addRowText(oddsLayout, "Net:", Gravity.CENTER, Color.WHITE);
-				    	TextView tv = addRowText(outcomeLayout, "", Gravity.END, Color.WHITE);
+			    		// A blank spacer row sits above the Net row, which fills all five columns
+			    		// with the label in the odds column and the amount in the outcome column.
+			    		addSpacerRow();
+				    	TextView tv = addSubtotalRow("Net:", resultValue, Color.WHITE);
 				    	// Colors the net by its sign, so a net of -5 is red.
 				    	setMoneyText(tv, resultValue);
 				    }
@@ -481,11 +520,11 @@
 		repeatBetTypeLayout = (LinearLayout)repeatView.findViewById(R.id.repeatBets_betType_layout);
 		repeatBetLayout = (LinearLayout)repeatView.findViewById(R.id.repeatBets_bet_layout);
 		repeatOddsLayout = (LinearLayout)repeatView.findViewById(R.id.repeatBets_odds_layout);
+		repeatColumns = new LinearLayout[]{repeatRegionLayout, repeatBetTypeLayout, repeatBetLayout, repeatOddsLayout};
 
 		if( repeat.savedBets.size() > 0) {
 			int color = Color.WHITE;
 			for (Wager bet : repeat.savedBets) {
-				addRowText(repeatRegionLayout, bet.getBet().getName(), Gravity.START, Color.WHITE);
 				// Bet types 9 and 8 each get their own color and any other type is white; each
 				// branch sets color anew, so it never carries over from the previous wager.
 				if( bet.getBetType() == 9) {
@@ -497,10 +536,11 @@
 				else {
 					color = Color.WHITE;
 				}
-				addRowText(repeatBetTypeLayout, Game.betTypeLabel(bet.getBetType()), Gravity.START, color);
-				addRowText(repeatBetLayout, MoneyFormat.formatMoney(bet.getTotal()), Gravity.END, Color.WHITE);
-				// The odds column shows each wager's ratio for the current roll total.
-				addRowText(repeatOddsLayout, bet.getRatioFor(game.rollTotal), Gravity.END, Color.WHITE);
+				// One row per wager across all four columns; the odds column shows each wager's
+				// ratio for the current roll total.
+				addTableRow(repeatColumns, new String[]{bet.getBet().getName(), Game.betTypeLabel(bet.getBetType()),
+						MoneyFormat.formatMoney(bet.getTotal()), bet.getRatioFor(game.rollTotal)},
+						REPEAT_ALIGNMENT, new int[]{Color.WHITE, color, Color.WHITE, Color.WHITE});
 			}
 			repeatInfo.setText("");
 		}else{
